The winners screen only learns which act to show from the "actId" extra, and only once, when it is created. A link that carries the act id in its data Uri opens the screen with no id at all. When the screen is already open and is launched again for another act, for example from the history list with single-top or reorder flags, it keeps showing the old act, because the new intent is never adopted. The screen should take the id from a link when no extra is given, and switch to a newly requested act.

Today the activity fills actId in one place, injectExtras. It reads getIntent().getExtras() and copies the "actId" string when the bundle has that key. Otherwise actId keeps its current value, which on a fresh instance is null. onCreate runs injectExtras before the parent's onCreate and then sets the layout. That fires onViewChanged, which binds the progress bar, WebView and LoadingView and calls initViews, the method that sends the request built from actId. The id therefore has exactly one source, read at exactly one moment.

There are two gaps. First, an intent whose data is a Uri such as one ending in "?actId=BS1", with no extras, leaves actId null. initViews then sends a request with no act, so a link cannot open the winners of a specific act. Second, setIntent does call injectExtras again, but its own comment says nothing sends the request again. And nothing in this class calls setIntent. The framework's onNewIntent does not adopt the new intent by itself, so when the activity is reused, getIntent() still returns the first intent, actId is unchanged, and the old act stays on screen.

For the link case I want injectExtras to keep the extra as the first source, because the builder's actId setter and the history screen both rely on it. Only when the extras carry no "actId" key should it look at the intent's data Uri and use a query parameter with the same name, EXTRA_ACT_ID. Reusing that constant keeps a single name for the id in every form it arrives in. I am updating the constant's comment to say so. If an extra is present but holds null, I still take it as before and return. The Uri is consulted only when the key is absent, so existing callers get exactly what they get now.

Reading the query parameter needs care. Uri.getQueryParameter throws on opaque Uris such as "mailto:" ones, so I put the lookup in a small static helper. It returns null for a null Uri, for a non-hierarchical Uri, and for a missing or empty parameter. An empty value should not wipe out an id we already have, and treating it as absent keeps the rule simple: with neither source, actId keeps its current value, as the old comment promised. That needs android.net.Uri, a new import.

For the reuse case I override onNewIntent to call super and then setIntent(intent). The existing setIntent override already re-runs injectExtras, so the new id lands in actId there. I make it protected like the framework's method. The parent class probably does not override onNewIntent with a wider modifier, but that still has to be checked. I considered putting the reload inside onNewIntent alone. Keeping it in setIntent is better, because that is where actId actually changes, and any other code that calls setIntent will then get a consistent screen too.

The reload itself needs two facts: whether the views are bound yet, and which id the current page was requested for. I add a boolean that onViewChanged sets once it has found the three views, and a string that records actId just before each initViews call. The check is a new private method. It returns early when the views are not bound, because onViewChanged will send the first request with whatever actId holds. It also returns when actId is null or equals the recorded id. Otherwise it stops any WebView load still in progress, records the new id and calls initViews again.

I chose to call initViews again, and not to reload the WebView, because reload would just repeat the old request; initViews is where the request with actId is built. Calling it a second time probably also repeats the WebView setup it does, and that needs checking against the parent. Setting client and settings again is normally harmless. The alternative would be to finish the activity and start a fresh one, which loses the back stack position the single-top launch was meant to keep.

The comparison against the recorded id rather than against the previous actId matters. If a new intent carries no "actId" extra and no link parameter, injectExtras leaves actId as it was, the check sees it equal to the recorded id, and nothing is sent again. If the same id is requested twice, the page is left alone as well. Only a real change of act triggers a new request.

Worked through with values: an intent with only a data Uri whose query is actId=BS1. Today actId stays null and initViews requests with null. Afterwards actId is "BS1" before the parent's onCreate, and the first request uses it. An intent with the extra "BS1" and a data Uri with actId=BS9 gives "BS1" both today and afterwards, because the extra wins and the Uri is never read.

A second example: the screen is showing "BS1", and the history list launches it again with actId "BS9" in a way that reuses the instance. Today onNewIntent does nothing for this class, getIntent() still holds "BS1", and the page keeps showing BS1. Afterwards onNewIntent calls setIntent, injectExtras reads "BS9", and the check sees the views bound and "BS9" differing from the recorded "BS1". It stops the WebView, records "BS9" and calls initViews, which requests the BS9 winners.

Ordering during onCreate stays as it is. injectExtras still runs before super.onCreate, and onViewChanged still runs from setContentView after the notifier is restored. The only difference there is that onViewChanged now records the bound state and the id before calling initViews. setContentView being called again later would still rebind and call initViews as it does now, just with the recorded id refreshed.

Several comments become wrong and need mending. The file header has to mention the link fallback and the reload on a new intent. The onCreate comment should say the id comes from the extras or the link. The injectExtras comment should state the precedence. The setIntent comment, which says nothing sends the request again, must now describe the reload. The builder stays as it is: its actId setter still writes the "actId" extra, so the history screen's call and the tests that build intents with actId("BS1") and actId("BS9") behave exactly as before.

A test should pin down four things. An intent with only a data Uri carrying actId=BS1 ends with actId "BS1". An extra beats a conflicting query parameter. An opaque data Uri, or an empty parameter, leaves actId null on a fresh instance. And delivering a new intent with a different id to an open activity changes actId and sends a second request, while a new intent with the same id or no id does not. The existing assertion on the started intent's EXTRA_ACT_ID keeps passing, since the key and the setter are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Extends BabyShowWinnersActivity by filling actId from the launching intent and binding its views
- * before the parent's setup uses them. onCreate reads the extras before the parent's onCreate,
+ * before the parent's setup uses them. actId comes from the "actId" extra or, when there is none,
+ * from an "actId" query parameter on the intent's data Uri, so a link can open one act's winners.
+ * A new intent delivered to an open screen is adopted, and a changed actId sends the request
+ * again. onCreate reads the extras before the parent's onCreate,
  * then installs and restores the view notifier around that call and sets the layout. Each
  * setContentView overload notifies, and onViewChanged binds the progress bar, WebView and
  * LoadingView and then calls initViews, which sends the request that uses actId. The builder adds
@@ -11,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,17 +37,24 @@
 
     /**
      * This key must match the one used by the builder's actId setter, or the id would never reach
-     * the parent's field.
+     * the parent's field. It is also the name of the query parameter read from the intent's data
+     * Uri when the extras carry no id.
      */
     public final static String EXTRA_ACT_ID = "actId";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * The actId the last initViews call was made with. A new intent only sends the request again
+     * when its id differs from this one.
+     */
+    private String requestedActId_;
+    private boolean viewsBound_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Extras are read before the parent's onCreate and before the layout is set, so actId is
-        // already filled when initViews sends the request.
+        // The id is read from the extras or the link before the parent's onCreate and before the
+        // layout is set, so actId is already filled when initViews sends the request.
         injectExtras();
         super.onCreate(savedInstanceState);
         // The notifier that was active before this onCreate is put back once the parent's onCreate
@@ -101,25 +112,72 @@
         progressBar = ((ProgressBar) hasViews.findViewById(R.id.progressBar));
         webView = ((WebView) hasViews.findViewById(R.id.webView));
         loadingView = ((LoadingView) hasViews.findViewById(R.id.loading));
+        viewsBound_ = true;
+        requestedActId_ = actId;
         initViews();
     }
 
+    private void reloadIfActChanged() {
+        // Before the views are bound, onViewChanged sends the first request with whatever actId
+        // holds, so there is nothing to send again yet.
+        if (!viewsBound_) {
+            return;
+        }
+        // A missing id, or the id already shown, leaves the page as it is.
+        if ((actId == null)||actId.equals(requestedActId_)) {
+            return;
+        }
+        webView.stopLoading();
+        requestedActId_ = actId;
+        initViews();
+    }
+
     private void injectExtras() {
-        // With no extras, or no "actId" key, actId keeps its current value, which is null on a new
+        // The "actId" extra wins; without that key, an "actId" query parameter on the intent's
+        // data Uri is used. With neither, actId keeps its current value, which is null on a new
         // instance.
-        Bundle args_ = getIntent().getExtras();
+        Intent intent_ = getIntent();
+        Bundle args_ = intent_.getExtras();
         if (args_!= null) {
             if (args_.containsKey(EXTRA_ACT_ID)) {
                 actId = (args_.getString(EXTRA_ACT_ID));
+                return;
             }
         }
+        String linkActId_ = actIdFromLink(intent_.getData());
+        if (linkActId_!= null) {
+            actId = linkActId_;
+        }
+    }
+
+    private static String actIdFromLink(Uri data) {
+        // Opaque Uris have no query parameters, and asking one for a parameter throws.
+        if ((data == null)||(!data.isHierarchical())) {
+            return null;
+        }
+        String value = data.getQueryParameter(EXTRA_ACT_ID);
+        // An empty parameter counts as absent, so it never clears an id already held.
+        if ((value == null)||(value.length() == 0)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // A later setIntent only replaces actId; nothing here sends the request again.
+        // A later setIntent replaces actId and, once the views are bound, sends the request again
+        // when the id has changed.
         super.setIntent(newIntent);
         injectExtras();
+        reloadIfActChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Activity does not adopt a new intent by itself, so without this a reused screen would
+        // keep showing the previous act.
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     public static class WinnersIntentBuilder
